The collection screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the first tab with a fresh fragment, even if the user was on the group-buy or shop tab, and edit mode switches itself off. Tapping the tab that is already open also throws its fragment away and builds a new one. The screen should come back on the same tab, reuse the fragment the system restores, and keep edit mode on if it was on. Tapping the tab already open should leave it alone.

Right now onCreate ignores its Bundle and calls init(), and init always ends by creating a new CollectionPuTongFragment, replacing content1 with it and coloring tv_putong, putong_num and view1. Because this is the framework fragment manager, the fragment that was in content1 before a configuration change is probably already re-added by the time onCreate runs. So on a rotation the restored fragment is built, then replaced at once by a fresh first-tab fragment. The user loses the tab they were on, and the restored fragment's work is wasted.

Edit mode has the same problem. RIGHT is a plain instance field initialised to 0, so a recreated activity starts with RIGHT at 0. Visibility of rl_checkordelet and the text of tv_edit are probably not kept by the views themselves. The bar most likely falls back to whatever the layout declares while the user had it open.

Here is an example. The user is on the 团购 tab with edit mode on, so RIGHT is 1, the button reads "完成" and the bar is visible. After a rotation, today, content1 holds a new CollectionPuTongFragment. The first tab is highlighted, RIGHT is 0, and the bar and label are whatever the layout says. With the new code, onSaveInstanceState stores the tab index 1 and RIGHT 1. init finds the restored CollectionTuanGouFragment in content1 and keeps it as frag2, highlights tv_tuan, tuan_num and view2, and calls applyEditMode. That shows rl_checkordelet and sets "完成" again.

The second weakness is in onClick. Each tab case builds a new fragment and commits a replace, and the comment there says so: tapping the tab already shown rebuilds its fragment. That reloads the list and loses its scroll position for no reason. The three cases are also copies of one another: replace, clean, then three or two color calls. I am pulling them into one selectTab(int) method that returns early when the tab equals currentTab. A new field, currentTab, records which tab content1 holds, with -1 meaning nothing has been shown yet. Tapping ll_goods_putong while on the first tab then does nothing, where today it commits a new transaction and recolors.

I am splitting the highlighting out of selectTab into highlightTab(int), because the restore path must color a tab without committing a transaction. highlightTab keeps the existing order: clean first, then the chosen tab's colors. Calling clean afterwards would undo them. The old init deliberately skipped clean() on the first show because nothing had been highlighted yet. I keep that exactly by calling clean only when currentTab is not -1. A freshly inflated layout, including the one after a rotation, still has its layout colors, so the unselected tabs look as they did before.

The tab indices are private constants TAB_PUTONG, TAB_TUAN and TAB_DIANPU with values 0, 1 and 2. They are stored under a private key in the Bundle, next to RIGHT under a second key. Both keys live only in the instance state, which the system throws away with the task, so nothing persistent or server-facing depends on them.

Another way to restore the tab would be to read only the saved index and always replace content1 as today. I am not doing that, because it still throws away the restored fragment. Instead, when savedInstanceState is non-null, I ask fragmentManager.findFragmentById(R.id.content1) for the fragment that is actually there. I work out the tab from its class with instanceof, assign frag1, frag2 or frag3, and only highlight. The fragment's real class is more trustworthy than the saved index, so the index is used only as a fallback. That fallback covers the case where no fragment is found in content1: selectTab runs with the saved index and builds one. A cold start has no Bundle, so it takes the same path with TAB_PUTONG, which gives exactly today's first screen.

The saved index could in principle be out of range, so init clamps anything outside TAB_PUTONG to TAB_DIANPU back to TAB_PUTONG. Inside selectTab and highlightTab the switch falls to the first tab in its default branch. That means an unexpected value can never leave content1 empty or leave no tab colored.

The edit toggle becomes RIGHT flipping between 0 and 1 plus a call to applyEditMode(). That method sets rl_checkordelet to VISIBLE with "完成" when RIGHT is 1, and to GONE with "编辑" otherwise, which is the same pair of states as the old if/else. init calls applyEditMode only when restoring. On a cold start the bar and label stay as the layout defines them, just as today, and I make no assumption about the layout. The comment on RIGHT gains a note that the flag now survives recreation.

Edit mode stays as it is when the user switches tabs, as today. Resetting it on tab change may be worth doing later, but it would change what users see now and is not part of this work. check_all is also left untouched.

The dianpu tab has no count view, and its comment moves into highlightTab unchanged: only tv_dianpu and view3 are colored there. clean() itself stays as it is, including its current set of views.

The only new import is android.app.Fragment, needed for the findFragmentById result and for the local variable in selectTab. The comment in init says the three fragments are android.app.Fragment subclasses, so assigning them to that type is safe.

Callers only start the activity by class, through an Intent from the profile fragment and through open() in a test. onCreate keeps its signature, and init stays private with its new Bundle parameter. A test should pin down several things. A fresh start shows CollectionPuTongFragment with tv_putong colored onlin2. Tapping ll_goods_tuan puts a CollectionTuanGouFragment in content1. Tapping it a second time leaves the same fragment instance in place. Recreating the activity while on that tab and in edit mode keeps the same fragment class, keeps rl_checkordelet VISIBLE, and keeps tv_edit reading "完成".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -37,9 +38,17 @@
 	private RelativeLayout rl_checkordelet; 
 	/**
 	 * Edit-mode flag: 0 means rl_checkordelet is hidden and the button reads "编辑"; 1 means the bar
-	 * is shown and the button reads "完成". Each tap on tv_edit flips it.
+	 * is shown and the button reads "完成". Each tap on tv_edit flips it, and it is kept across
+	 * recreation of the activity.
 	 */
 	private int RIGHT=0;
+	private static final int TAB_PUTONG = 0;
+	private static final int TAB_TUAN = 1;
+	private static final int TAB_DIANPU = 2;
+	private static final String KEY_TAB = "current_tab";
+	private static final String KEY_EDIT = "edit_mode";
+	/** Index of the tab whose fragment is in content1, or -1 before the first one is shown. */
+	private int currentTab = -1;
 	private FrameLayout content1;
 	private CollectionPuTongFragment frag1;
 	private CollectionTuanGouFragment frag2;
@@ -52,10 +61,17 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mycollection);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putInt(KEY_EDIT, RIGHT);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// This is the framework fragment manager, so the three tab fragments must be
 		// android.app.Fragment subclasses.
 		fragmentManager = getFragmentManager();
@@ -80,15 +96,38 @@
 		ll_goods_putong.setOnClickListener(this);
 		ll_goods_tuan.setOnClickListener(this);
 		ll_goods_dianpu.setOnClickListener(this);
-		// Opens on the first tab, doing the same as a tap on ll_goods_putong except for clean(),
-		// since this code has not highlighted any tab yet.
-		frag1 = new CollectionPuTongFragment();
-		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.content1, frag1);
-		transaction.commit();
-		tv_putong.setTextColor(getResources().getColor(R.color.onlin2));
-		putong_num.setTextColor(getResources().getColor(R.color.onlin2));
-		view1.setBackgroundColor(getResources().getColor(R.color.onlin2));	
+		int tab = TAB_PUTONG;
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_PUTONG);
+			RIGHT = savedInstanceState.getInt(KEY_EDIT, 0);
+			// The framework fragment manager re-adds the fragment that was in content1, so it is
+			// reused instead of being replaced by a fresh one.
+			restored = fragmentManager.findFragmentById(R.id.content1);
+		}
+		if (tab < TAB_PUTONG || tab > TAB_DIANPU) {
+			tab = TAB_PUTONG;
+		}
+		if (restored != null) {
+			// The restored fragment's class decides the tab, since it is what content1 really shows.
+			if (restored instanceof CollectionTuanGouFragment) {
+				frag2 = (CollectionTuanGouFragment) restored;
+				tab = TAB_TUAN;
+			} else if (restored instanceof CollectDianPuFragment) {
+				frag3 = (CollectDianPuFragment) restored;
+				tab = TAB_DIANPU;
+			} else if (restored instanceof CollectionPuTongFragment) {
+				frag1 = (CollectionPuTongFragment) restored;
+				tab = TAB_PUTONG;
+			}
+			highlightTab(tab);
+		} else {
+			// A cold start opens on the first tab.
+			selectTab(tab);
+		}
+		if (savedInstanceState != null) {
+			applyEditMode();
+		}
 		
 	}
 
@@ -100,56 +139,91 @@
 			finish();
 			break;
 		case R.id.tv_edit:
-			if(RIGHT==0){
-				rl_checkordelet.setVisibility(View.VISIBLE);
-				RIGHT=1;
-				tv_edit.setText("完成");
-			}else{
-				rl_checkordelet.setVisibility(View.GONE);
-				RIGHT=0;
-				tv_edit.setText("编辑");
-			}
+			RIGHT = RIGHT == 0 ? 1 : 0;
+			applyEditMode();
 			break;
 		case R.id.ll_goods_putong:
-			// Each tab tap commits a replace with a fresh fragment instance, so tapping the tab
-			// already shown still rebuilds its fragment.
+			selectTab(TAB_PUTONG);
+			break;
+		case R.id.ll_goods_tuan:
+			selectTab(TAB_TUAN);
+			break;
+		case R.id.ll_goods_dianpu:
+			selectTab(TAB_DIANPU);
+			break;
+		
+		default:
+			break;
+		}
+	}
+	/**
+	 * Shows the fragment for the given tab in content1 and highlights that tab. Tapping the tab that
+	 * is already shown does nothing, so its fragment keeps its list and scroll position.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		Fragment fragment;
+		switch (tab) {
+		case TAB_TUAN:
+			frag2 = new CollectionTuanGouFragment();
+			fragment = frag2;
+			break;
+		case TAB_DIANPU:
+			frag3 = new CollectDianPuFragment();
+			fragment = frag3;
+			break;
+		default:
 			frag1 = new CollectionPuTongFragment();
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content1, frag1);
-			transaction.commit();
-			// clean runs before the highlight because it resets every tab; calling it afterwards
-			// would undo the chosen tab's colors.
+			fragment = frag1;
+			break;
+		}
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.content1, fragment);
+		transaction.commit();
+		highlightTab(tab);
+	}
+
+	private void highlightTab(int tab) {
+		// clean runs before the highlight because it resets every tab; calling it afterwards
+		// would undo the chosen tab's colors. Before the first tab is shown the views still carry
+		// their layout colors, so nothing needs resetting.
+		if (currentTab != -1) {
 			clean();
-			tv_putong.setTextColor(getResources().getColor(R.color.onlin2));
-			putong_num.setTextColor(getResources().getColor(R.color.onlin2));
-			view1.setBackgroundColor(getResources().getColor(R.color.onlin2));
-			break;
-		case R.id.ll_goods_tuan:
-			frag2 = new CollectionTuanGouFragment();
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content1, frag2);
-			transaction.commit();
-			clean();
+		}
+		switch (tab) {
+		case TAB_TUAN:
 			tv_tuan.setTextColor(getResources().getColor(R.color.onlin2));
 			tuan_num.setTextColor(getResources().getColor(R.color.onlin2));
 			view2.setBackgroundColor(getResources().getColor(R.color.onlin2));
 			break;
-		case R.id.ll_goods_dianpu:
-			frag3 = new CollectDianPuFragment();
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content1, frag3);
-			transaction.commit();
-			clean();
+		case TAB_DIANPU:
 			// This tab has a label and an underline view but no count view, so only two views are
 			// colored.
 			tv_dianpu.setTextColor(getResources().getColor(R.color.onlin2));
 			view3.setBackgroundColor(getResources().getColor(R.color.onlin2));
 			break;
-		
 		default:
-			break;
-		}
-	}
+			tv_putong.setTextColor(getResources().getColor(R.color.onlin2));
+			putong_num.setTextColor(getResources().getColor(R.color.onlin2));
+			view1.setBackgroundColor(getResources().getColor(R.color.onlin2));
+			break;
+		}
+		currentTab = tab;
+	}
+
+	/** Shows or hides rl_checkordelet and sets the tv_edit label to match RIGHT. */
+	private void applyEditMode() {
+		if (RIGHT == 1) {
+			rl_checkordelet.setVisibility(View.VISIBLE);
+			tv_edit.setText("完成");
+		} else {
+			rl_checkordelet.setVisibility(View.GONE);
+			tv_edit.setText("编辑");
+		}
+	}
+
 	@SuppressLint("ResourceAsColor") 
 	private void clean() {
 		tv_putong.setTextColor(getResources().getColor(R.color.saner));
